Opening a zipped resource only works when the file we want is the first entry in the archive. If the archive starts with a folder entry, a readme, or any other file, we get a stream positioned on the wrong entry and end up reading the wrong bytes, or none at all. We need a way to open a specific file inside a zip stream by name, even when it sits in a folder. We also need a way to list the file entries a zip stream holds, so callers can report what an archive actually contains when the expected file is missing.

Today `openZipStream` wraps the incoming stream in a `ZipInputStream`, calls `getNextEntry` once, logs the entry name and hands the stream back positioned at that entry. When the archive has no entries it returns null. Which entry that is depends entirely on how the archive was built. Archive tools commonly write a folder entry before the files inside it, and some put a readme or license first. In those cases the caller still gets a non-null stream, positioned on something it never wanted, and nothing about the return value warns it.

Take an archive whose entries come in the order "databases/", "databases/app.db", "readme.txt". The present method logs "extracting file: 'databases/'..." and returns a stream on the directory entry. Reading it gives -1 straight away, because a directory entry has no data. Anything built on that result gets an empty file and no error. If the order were "readme.txt", "app.db", the caller would silently get the readme's bytes instead.

I don't want to change what the one-argument `openZipStream` does. Existing callers probably rely on it returning the first entry, including directory entries, and on getting null for an empty archive. Changing that would be a behavioural change nobody asked for. So the single-entry method keeps its contract and its comment. The new ability becomes an overload that takes the wanted entry name. It is not a convenience default. It answers a different question, "give me this file", where the existing method answers "give me whatever comes first".

The overload walks the entries with `getNextEntry`. It skips directories, and calls `closeEntry` on each entry it passes over so the stream moves cleanly to the next header. It stops at the first entry whose name matches. On a match it logs the same "extracting file" message and returns the stream still positioned on that entry, so reading it behaves exactly as it does for the first-entry method. If the loop runs out of entries, the archive has been read to its end and the stream cannot be used for anything else. So I close the `ZipInputStream`, which also closes the wrapped input, and return null. Returning null matches how the existing method reports an archive with nothing in it, so callers handle both the same way.

Matching needs some care. Names inside a zip carry their folder path with forward slashes, so a caller asking for "app.db" would never equal "databases/app.db". A private `matchesEntryName` first tries an exact comparison, so a caller can give a full path like "databases/app.db" and get exactly that entry. Failing that, it compares only the part after the last '/', so a bare file name finds the file in any folder. The first such entry in archive order wins, which keeps the result predictable when two folders hold files of the same name. I keep the comparison case-sensitive because zip names are case-sensitive, and folding case could pick the wrong file on archives that hold "App.db" and "app.db" side by side. A null name simply matches nothing, since neither `equals` call can succeed, so the result is null rather than an exception.

For diagnostics, `listZipEntries` reads through a stream and collects the names of every non-directory entry, in archive order. It closes each entry as it goes and closes the zip stream in a finally block, the same defensive shape the copy helper already uses. A caller that cannot find its file can read the stream again and log or show what the archive really holds. Directories are left out because they can never be opened for content and would only clutter the list. For the example archive the list is "databases/app.db" and "readme.txt".

The log message is now written from two places, so I move it into a private `logExtracting` helper that takes the `ZipEntry`. The text stays character for character the same: "extracting file: '" plus the name plus "'...". The existing method logs exactly what it did before, still with `Log.w` and the same tag.

Under the new lines, the example archive behaves like this. `openZipStream(in, "app.db")` passes over "databases/" because it is a directory. It then reaches "databases/app.db", whose part after the last slash is "app.db", logs "extracting file: 'databases/app.db'...", and returns a stream that yields the database bytes. `openZipStream(in, "databases/app.db")` returns the same entry through the exact comparison. `openZipStream(in, "missing.db")` passes all three entries, closes the stream and returns null. The one-argument call on the same archive still returns the directory entry, exactly as before.

Edge cases worth stating: an empty archive gives null from the named overload, after closing the stream, and an empty list from `listZipEntries`. An entry name ending in a slash can never match, because directories are skipped before any comparison. An archive holding only "app.db" at the top level matches through the exact comparison. If `getNextEntry` throws on a corrupt archive, the exception reaches the caller unchanged, just as it does from the existing method.

Nothing else in the class needs to change. `splitCsv`, `copyStream` and `readAll` are untouched, and the existing call that reads a whole stream into a string gets the same result. The header comment at the top of the class lists what the class offers, so I extend it to mention opening a named entry and listing entries. No new imports are needed, since `ZipEntry`, `ZipInputStream`, `List` and `ArrayList` are already imported.

Tests should build small archives in memory with `ZipOutputStream` and cover several cases. A directory entry placed before the wanted file should be skipped. A bare name should find a file inside a folder, and a full path should match exactly. When two folders hold files of the same name, the first in archive order should win. A missing name should give null and leave the underlying stream closed. `listZipEntries` should return only file names, in order. A further test should confirm that the one-argument method still returns the first entry, directory or not.

@@ -1,7 +1,8 @@
 /*
  * Static stream and text helpers: splitting a CSV-style line, copying one stream into another and
- * closing both, opening the first entry of a zip stream, and reading a whole stream into one
- * string. Their only shared state is a log tag.
+ * closing both, opening the first entry of a zip stream or the file entry with a given name,
+ * listing the file entries of a zip stream, and reading a whole stream into one string. Their only
+ * shared state is a log tag.
  */
 package unnamed;
 
@@ -83,11 +84,47 @@
         // Returns the stream positioned at its first entry so reads yield that entry's bytes; with
         // no entry, null is returned.
         if ((ze = zipInputStream.getNextEntry()) != null) {
-            Log.w(logTag, "extracting file: '" + ze.getName() + "'...");
+            logExtracting(ze);
         } else {
             zipInputStream = null;
         }
         return zipInputStream;
+    }
+
+    public static ZipInputStream openZipStream(InputStream in, String entryName) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(in);
+        ZipEntry ze = null;
+        // Skips entries until a file entry whose full name, or whose name after the last '/',
+        // equals entryName, and returns the stream positioned there; directories never match.
+        // With no such entry the zip stream is closed and null is returned.
+        while ((ze = zipInputStream.getNextEntry()) != null) {
+            if (!ze.isDirectory() && matchesEntryName(ze.getName(), entryName)) {
+                logExtracting(ze);
+                return zipInputStream;
+            }
+            zipInputStream.closeEntry();
+        }
+        zipInputStream.close();
+        return null;
+    }
+
+    public static List<String> listZipEntries(InputStream in) throws IOException {
+        List<String> names = new ArrayList<>();
+        ZipInputStream zipInputStream = new ZipInputStream(in);
+        ZipEntry ze = null;
+        // Collects the names of all file entries in archive order; directories are left out and
+        // the zip stream is closed when done, even when reading throws.
+        try {
+            while ((ze = zipInputStream.getNextEntry()) != null) {
+                if (!ze.isDirectory()) {
+                    names.add(ze.getName());
+                }
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+        return names;
     }
 
     public static String readAll(InputStream in) {
@@ -95,4 +132,16 @@
         // stream makes next throw NoSuchElementException.
         return new Scanner(in).useDelimiter("\\A").next();
     }
+
+    private static boolean matchesEntryName(String zipName, String entryName) {
+        if (zipName.equals(entryName)) {
+            return true;
+        }
+        int slash = zipName.lastIndexOf('/');
+        return slash >= 0 && zipName.substring(slash + 1).equals(entryName);
+    }
+
+    private static void logExtracting(ZipEntry ze) {
+        Log.w(logTag, "extracting file: '" + ze.getName() + "'...");
+    }
 }
